Saving a bitmap picks its format only from whether the Uri's path ends in exactly ".png". Anything else becomes JPEG. A path ending in ".PNG" or ".webp" is therefore written as JPEG. So is a content Uri from a document or media provider, whose path usually carries no extension at all. The saved bytes then disagree with the file's name or declared type, and transparency is lost. Saving should honour the MIME type the content resolver reports for the Uri. When there is no usable type, it should fall back to the path's extension in any letter case. WebP should be supported alongside PNG and JPEG.

Today `write` opens an output stream on the Uri and tests `uri.getPath().endsWith(".png")`. It then compresses as PNG if that test passes and as JPEG otherwise, always at quality 90. The existing comment already admits the check is case-sensitive. The decision also rests only on the textual path, which is the weakest signal available for a Uri.

That causes three separate gaps. First, "/Pictures/avatar.PNG" fails `endsWith(".png")` and is written as JPEG. Second, nothing can produce WebP, so "/cache/card.webp" also gets JPEG bytes. Third, a content Uri handed out by a provider usually has a path like "/document/image:42" or "/external/images/media/42" with no extension. Such a Uri is always JPEG, even when the provider declares the target as image/png. In every case the file's label and its contents disagree. A PNG avatar with transparency gets flattened, and later readers that trust the MIME type or the name may mis-handle the data.

The content resolver is already the object `write` uses to open the stream, and `ContentResolver.getType(uri)` tells me what type the provider expects for that Uri. So the natural order is to ask for the MIME type first, then fall back to the path extension, then default to JPEG. The default keeps today's result for anything unrecognised. I considered adding a format parameter to `write` and making callers choose. But the callers, the full-contact avatar save and the image compression task, only hand over a Uri, and the Uri really does carry the information. Pushing the decision onto them would duplicate the lookup at each call site.

I split the logic into three private helpers. `compressFormatFor` combines the two sources. `formatForMimeType` maps "image/png", "image/webp" and "image/jpeg" (plus the non-standard "image/jpg"), compared after lower-casing with `Locale.ROOT`, and returns null for anything else, including a null type. `formatForPath` lower-cases the path the same way and checks for ".png" and ".webp". It returns JPEG for a null path or any other ending, which matches the old null check on `uri.getPath()`. Returning null from the MIME helper instead of JPEG is deliberate. An unrelated or missing type such as "application/octet-stream" should not override a perfectly good extension. Using `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i. That cannot matter for these ASCII strings once `Locale.ROOT` is used, but it could with the default locale.

I pick the format before opening the output stream. `getType` talks to the provider and could in principle throw. If it ran after `openOutputStream`, such a failure would leave the stream unclosed, because `write` has no try/finally and only reaches `close(out)` on the normal path. Looking up the type first costs nothing: a `FileNotFoundException` from opening the stream still propagates exactly as before.

`Bitmap.CompressFormat.WEBP` exists from API level 14 onward. On newer releases it is deprecated in favour of explicit lossy and lossless variants and probably behaves as the lossy one. With quality 90 that is a sensible result. The comment about quality changes to say that 90 applies to JPEG and WebP, while PNG ignores it. The old comment about case-sensitivity goes away because it is no longer true. The class header comment also said `write` picks the format from the Uri path, so that comment now mentions the MIME type with the path as fallback.

Some concrete cases. For a file Uri with path "/Pictures/avatar.PNG", `getType` probably returns null for a plain file Uri. The old code gives JPEG; the new code falls through to `formatForPath`, lower-cases to ".png", and gives PNG. For a content Uri with path "/external/images/media/42" whose provider reports "image/png", the old code gives JPEG because the path has no extension. The new code gives PNG from the type. For "/cache/card.webp" the result moves from JPEG to WEBP. For "/cache/card.jpg" or "/cache/card" with no type, both old and new give JPEG.

One change a caller could notice beyond the requested ones: a provider that declares "image/jpeg" for a Uri whose path happens to end in ".png" now gets JPEG, where the old code wrote PNG. I think that is correct, because the provider's declared type is what it will serve back to readers. Still, I name it in the Javadoc so nobody is surprised. Everything else about `write` stays as it was. The quality is still 90, `compress`'s return value is still ignored, and the stream is still closed through `close`. The decode path and `calculateInSampleSize` are untouched, so the image loaders and the compression task get identical bitmaps.

A test, probably under Robolectric so a `ContentResolver` with controllable `getType` is available, should pin down several cases. Upper-case ".PNG" and ".WebP" paths must map to PNG and WEBP when no type is reported. An extension-less content Uri with "image/png" must map to PNG. An unknown type such as "application/octet-stream" must fall back to the path's extension. A null path with no type must still give JPEG. Checking the first bytes written (the PNG signature, "RIFF....WEBP", or the JPEG SOI marker) is a robust way to assert the chosen format without reaching into private helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads images from content Uris at a reduced sample size and saves bitmaps back to Uris.
  * decodeSampledBitmap reads the header first, hands the dimensions to calculateInSampleSize, then
- * decodes the pixels at that size. write picks the format from the Uri path. Every stream goes
- * through close, which logs a close failure rather than throwing it.
+ * decodes the pixels at that size. write picks the format from the Uri's MIME type, falling back
+ * to the extension of its path. Every stream goes through close, which logs a close failure rather
+ * than throwing it.
  */
 package com.telterel.cardreader.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Decodes images scaled down on load and writes bitmaps to Uris.
@@ -77,15 +79,64 @@
     }
 
     /**
-     * Writes the bitmap as PNG when the Uri's path ends in .png, otherwise as JPEG.
+     * Writes the bitmap as PNG or WebP when the content resolver reports image/png or image/webp
+     * for the Uri. When it reports no image type it knows, the Uri's path decides instead: an
+     * ending of .png or .webp in any letter case picks that format. Everything else is JPEG, so a
+     * Uri declared as image/jpeg is written as JPEG even if its path ends in .png.
      */
     public static void write(Context context, Bitmap bitmap, Uri uri) throws FileNotFoundException {
+        // Chosen before the stream is opened so a failing type lookup leaves no stream behind.
+        Bitmap.CompressFormat format = compressFormatFor(context, uri);
         OutputStream out = context.getContentResolver().openOutputStream(uri);
-        // The check is case-sensitive, so a path ending in .PNG is written as JPEG.
-        boolean png = uri.getPath() != null && uri.getPath().endsWith(".png");
-        // Quality 90 only affects JPEG; PNG is lossless and ignores it.
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        // Quality 90 affects JPEG and WebP; PNG is lossless and ignores it.
+        bitmap.compress(format, 90, out);
         close(out);
+    }
+
+    /**
+     * Content Uris often carry no extension, so the MIME type the resolver reports comes first and
+     * the path's extension is only the fallback.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(Context context, Uri uri) {
+        Bitmap.CompressFormat format = formatForMimeType(context.getContentResolver().getType(uri));
+        if (format == null) {
+            format = formatForPath(uri.getPath());
+        }
+        return format;
+    }
+
+    /**
+     * Returns null for a missing or unrecognised type so that the path can still decide.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "image/jpeg":
+            case "image/jpg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static void close(java.io.Closeable closeable) {
